Today, doing a piece of work under a particular context means attaching it, keeping the returned context and passing that back to detach by hand. If the work throws and the caller has not guarded against it, the wrong context stays current on that thread. Let callers hand over a piece of work, with or without a result, and have the previous context always reinstated afterwards.

The class offers scoping only as two separate halves. The documentation of detach says its argument is the context from attach, to be reinstated as current, so the caller has to hold that value between the two calls and make sure the second one happens. Nothing in the type joins them. TrackedTask follows exactly this pattern: it stores the result of this.tracker.attach() and later passes it to this.tracker.detach(attach). StreamLoader likewise keeps the result of call.context.attach() in a local called previous.

The weak point is the exceptional path. Suppose context A is current and a caller attaches B, which gives back A, then does work that throws IllegalStateException. Unless that caller wrote its own finally, detach(A) is never reached and B remains current on the thread. The slot is a ThreadLocal, so on a pooled thread the next unrelated job would probably start under B. Each caller has to remember the guard independently, and forgetting it produces no failure at the place where the mistake is made.

I want to add two methods, run for a Runnable and call for a Callable. Both attach this context, do the work inside a try, and detach in the finally with the context that attach returned. With the same inputs, B.run(task) reinstates A and the IllegalStateException still reaches the caller. For a result, B.call(() -> 42) returns 42, and A is reinstated before the caller receives it. I build both on attach and detach rather than writing to the storage directly, so the handling of the previous context stays in one place and whatever checks detach makes apply here as well.

I considered returning a wrapped Runnable that carries the context to another thread. That serves a different need, and it can already be expressed as a lambda that calls run on the desired context, so I leave it out. An AutoCloseable scope would also work, but it adds a type and still depends on the caller using try-with-resources. Having both run and call is worthwhile because a Runnable can neither return a value nor throw a checked exception. The price is that call declares Exception, as Callable.call does, so its callers must deal with that. The attach call sits before the try on purpose: if attaching fails, there is no previous context to reinstate.

Nesting works naturally, because each level keeps its own previous context in a local and unwinds in reverse order. The existing pair stays available for scopes that do not fit a single block, so TrackedTask and StreamLoader need no change. Tests should pin down that current() gives this context inside the task, that the earlier one is back after a normal return and after a throw, that the same exception instance propagates, that call passes its result through, and that nested use of two contexts unwinds correctly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +64,38 @@
     }
 
     /**
+     * Run the task on the calling thread with this context as current. The previous context is
+     * reinstated whether the task returns or throws.
+     *
+     * @param task the work to run.
+     */
+    public final void run(Runnable task) {
+        ScopedContext previous = attach();
+        try {
+            task.run();
+        } finally {
+            detach(previous);
+        }
+    }
+
+    /**
+     * Call the task on the calling thread with this context as current. The previous context is
+     * reinstated whether the task returns or throws.
+     *
+     * @param task the work to call.
+     * @return The result of the task.
+     * @throws Exception whatever the task throws, unchanged.
+     */
+    public final <V> V call(Callable<V> task) throws Exception {
+        ScopedContext previous = attach();
+        try {
+            return task.call();
+        } finally {
+            detach(previous);
+        }
+    }
+
+    /**
      * Detach a context from the current scope and bind another context as current.
      *
      * @param toAttach the context from {@link #attach} to reinstate as current.
